A pass-through block comes out differently depending on how it is built. Built from x and y coordinates, it has no anchors at all, so its getChildren is empty and refreshing the anchor names later does nothing. Built from a diagram model service, it has both anchors, but they are created without a name until a refresh happens. Only the no-argument form gives two named anchors. Every way of building the block should yield one input and one output anchor, named from the block's current number. Names after a refresh must stay exactly as they are.

The three constructors disagree about something that should be an invariant of the block. The no-argument one puts a PassThroughInputAnchorModel and a LogicCellOutputAnchorModel into childrenMap, each named from getNumber() plus its anchor string. The service one puts the same two types in, but through their no-argument constructors, so no name is passed. The coordinate one only calls super(x, y), and its comment openly says that getChildren is empty afterwards. A one-input pass-through block without an input or an output has nothing to attach a connection to, so I treat that as a defect and not as a variant worth keeping.

The empty case does not heal itself. refreshChildrenAnchorName loops over childrenMap.keySet() and renames what it finds, and it never creates anything. A model built with coordinates and then given a number still has zero children after a refresh. The service case does heal on refresh, because the anchors exist and get their number there, but between construction and that refresh they carry no name derived from the block.

Take number "5" as an example. Today, new PassThroughModel(10, 20) followed by setting the number and refreshing gives an empty collection, since the loop body never runs. With the new behaviour the same sequence gives two anchors, named "5logiccellinputAnchor" and "5logiccelloutputAnchor". The coordinates play no part in the naming, so any other x and y give the same two names for that number.

For the service constructor the difference is only in the time before the refresh. If getNumber() already returns "5" once the super constructor is done, the anchors now start out as "5logiccellinputAnchor" and "5logiccelloutputAnchor", where today they are created with no name argument. If the number is only assigned later, the early names are built from whatever getNumber() returns at that moment, which is what the no-argument constructor does already. A refresh after setNumber then gives the final names in both cases, so that requirement stays and its comment should move along with the creation code.

The cause is that two constructors each carry their own copy of the setup while the coordinate one has none, and the copies have drifted. I could paste the two put calls into the coordinate constructor and add the names to the service one, but that leaves three copies free to drift again. One private method that all three constructors call makes the invariant hold by construction. I base it on the no-argument constructor's version, with the name passed to the anchor constructors, because that version is complete and its result then stays the same.

Another option is to have the constructors create unnamed anchors and call refreshChildrenAnchorName. That method is public and overridable, so a subclass override could run before the subclass's own fields are set. Creating anchors lazily in getChildren is no better, since refreshChildrenAnchorName reads childrenMap directly and would still find nothing if it ran first. A private creation method called from the constructors avoids both problems.

The order of initialisation matters here. The service constructor uses literal keys today, while the shared method uses logiccellinputAnchorString and logiccelloutputAnchorString, which are instance fields. They get their values only after the super constructor returns. Since every constructor calls super first, explicitly or implicitly, and creates the anchors after it, the fields are set by then. The keys come out as the same strings as the literals, "logiccellinputAnchor" and "logiccelloutputAnchor". I note the constraint on the method so that nobody moves the call somewhere earlier. I also leave the two fields as instance fields, because turning them into constants is not needed for this.

The naming rule itself, number followed by the anchor string, is written out in the no-argument constructor and again in refreshChildrenAnchorName. As the initial names now matter for all three constructors, I want both moments to use one rule, so a small private method builds the name and the refresh uses it too. The instanceof checks in the refresh stay as they are, so which anchor receives which name does not change. I give both private methods names that mention the pass-through block, to keep them clear of anything the superclass may declare.

As for callers, LogicDeviceModel creates this class through the service constructor and the no-argument one. Both calls keep compiling and still get a model with its two anchors, and the service one gains early names. Code that builds the block from coordinates and adds its own anchors under the same keys would simply replace the new ones, because put overwrites. A subclass adding anchors under other keys after super(x, y) would now end up with two more children. I think such a subclass is unlikely, but it is worth a quick search.

A test should build the model in all three ways and check that getChildren holds exactly one PassThroughInputAnchorModel and one LogicCellOutputAnchorModel each time. It should then set number "5", refresh, and expect the two names given above, including for the coordinate form, where the refresh has no effect today. For the service form, a check before any refresh should confirm that each anchor's name already ends in its own anchor string. The class comment and the one on the coordinate constructor also have to state the new guarantee, since the latter would otherwise be false.

@@ -1,5 +1,6 @@
 /*
  * Models a one-input pass-through block with an input anchor and an output anchor in childrenMap.
+ * Every constructor creates both anchors and names them from the number the model has by then.
  * It keeps its own input and output negation flags because it does not extend
  * LogicDeviceGateModel. setInputZeroNeg copies its flag into the attached service's "input0neg"
  * option as "check" or "uncheck", while setOutputNeg only stores the field. createLogicDeviceModel
@@ -26,26 +27,23 @@
 	protected boolean outputNeg = false;
 
 	public PassThroughModel() {
-		// Built from the current number, so refreshChildrenAnchorName must run after setNumber to
-		// give the anchors their final names.
-		childrenMap.put(logiccellinputAnchorString, new PassThroughInputAnchorModel(getNumber()
-				+ logiccellinputAnchorString));
-		childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(getNumber()
-				+ logiccelloutputAnchorString));
+		createPassThroughAnchors();
 	}
 
 	/**
-	 * Adds no anchors, so getChildren is empty for a model built this way.
+	 * Adds the same two anchors as the other constructors, so getChildren holds the input anchor
+	 * and the output anchor for a model built this way too.
 	 */
 	public PassThroughModel(int x, int y) {
 		super(x, y);
+
+		createPassThroughAnchors();
 	}
 
 	public PassThroughModel(DiagramModelService diagramModelService) {
 		super(diagramModelService);
 
-		childrenMap.put("logiccellinputAnchor", new PassThroughInputAnchorModel());
-		childrenMap.put("logiccelloutputAnchor", new LogicCellOutputAnchorModel());
+		createPassThroughAnchors();
 	}
 
 	public boolean isInputZeroNeg() {
@@ -77,18 +75,42 @@
 		return childrenMap.values();
 	}
 
+	/**
+	 * Puts the input anchor and the output anchor into childrenMap. Every constructor calls this
+	 * after the super constructor has returned, because the anchor strings used as keys are not
+	 * set before that.
+	 */
+	private void createPassThroughAnchors() {
+		// Built from the current number, so refreshChildrenAnchorName must run after setNumber to
+		// give the anchors their final names.
+		String inputAnchorName = buildPassThroughAnchorName(logiccellinputAnchorString);
+		String outputAnchorName = buildPassThroughAnchorName(logiccelloutputAnchorString);
+
+		childrenMap.put(logiccellinputAnchorString, new PassThroughInputAnchorModel(
+				inputAnchorName));
+		childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(
+				outputAnchorName));
+	}
+
+	/**
+	 * Returns the current number followed by the given anchor string. Example: with number "5" the
+	 * input anchor is named "5logiccellinputAnchor" and the output anchor is named
+	 * "5logiccelloutputAnchor".
+	 */
+	private String buildPassThroughAnchorName(String anchorString) {
+		return getNumber() + anchorString;
+	}
+
 	@Override
 	public void refreshChildrenAnchorName() {
 		for (String anchorTypeString : childrenMap.keySet()) {
 			AnchorModel anchorModel = childrenMap.get(anchorTypeString);
-			// Example: with number "5" the input anchor becomes "5logiccellinputAnchor" and the
-			// output anchor becomes "5logiccelloutputAnchor".
 			if (anchorModel instanceof PassThroughInputAnchorModel) {
-				anchorModel.setNumber(getNumber() + logiccellinputAnchorString);
+				anchorModel.setNumber(buildPassThroughAnchorName(logiccellinputAnchorString));
 			}
 
 			if (anchorModel instanceof LogicCellOutputAnchorModel) {
-				anchorModel.setNumber(getNumber() + logiccelloutputAnchorString);
+				anchorModel.setNumber(buildPassThroughAnchorName(logiccelloutputAnchorString));
 			}
 		}
 	}
